Once a dispatcher is handed to the registration helper, nothing can undo it. Its identity hash stays in the registry set for good, so the same dispatcher can never be registered again. A message that is still queued cannot be withdrawn either, even when the dispatcher is no longer wanted. Callers also cannot ask whether a registration is still waiting to be delivered. I want a way to cancel a registration, so that the queued message is dropped and a later registration sends again. I also want a way to check for a pending delivery.

Today `register` computes `System.identityHashCode(dispatcher)` and adds it to `DispatchRegistry.ids()`. Only if that add succeeds does it send a message whose what is the same hash and whose obj is the dispatcher. This is the whole registration story in the helper. The set only ever grows, and nothing in the helper ever takes a hash out of it. After the first call, every further `register` for that dispatcher is a no-op. The queued message, once sent, cannot be taken back through the helper.

The missing piece is the reverse operation. It has to do two things. It drops the undelivered message that belongs to this dispatcher, and it takes the identity hash out of the set so that the de-duplication check lets a new registration through. `DispatchRegistry.handler()` is used with `sendMessage` and `Message.obtain(handler, what, obj)`, so it is probably an `android.os.Handler`. That gives me `removeMessages(int what, Object object)` and `hasMessages(int what, Object object)`, and both match on what and on the obj reference. Those fit this keying exactly, because the message already carries the hash as what and the dispatcher as obj. Matching on both means only this dispatcher's own message is dropped.

I considered clearing only the set entry and leaving any queued message alone. That would let a later `register` queue a second message while the first is still pending, which is the duplicate delivery the set exists to prevent. I also considered leaving the message alone but removing every message with that what. That would cancel another dispatcher's message whenever two dispatchers share an identity hash. Matching on what plus obj avoids both problems.

Ordering and atomicity matter. `register` is a check-then-send. Suppose an unregister runs between the `add` and the `sendMessage`. It would find no message to remove, clear the hash, and then the message would be sent anyway. That leaves a pending delivery with no set entry, so a later `register` would queue a duplicate. To rule that out I make `register` and the new `unregister` both `static synchronized`, which locks `Helper.class`. Adding `synchronized` to `register` does not change its signature or what its callers get. It still sends at most one message per hash in the set. I also compute the hash once into a local in `register` rather than calling `identityHashCode` twice. The value is the same, so this is purely for readability. Whether the handler side also touches `ids()` still has to be checked. If it does, that code would need the same lock.

The new `unregister` returns whether the hash was in the set, which lets a caller tell a real cancellation from a call that had nothing to undo. I remove with `Integer.valueOf(id)` rather than a bare int. If the collection behind `ids()` were ever a list, `remove(int)` would quietly mean removal by index. The boxed form means removal by value for any collection of integers.

One consequence of keying on the identity hash needs to be written down rather than hidden. `register` already treats two dispatchers with the same identity hash as one: the second sends nothing. So `unregister` on either of them clears the shared key. The other dispatcher's own queued message is not touched, because the removal matches obj. I put that in the Javadoc of `unregister`. I also extend the `register` comment to say that the key stays until `unregister` clears it. Its existing claim that a dispatcher whose hash is in the set sends nothing remains true. The interface-level comment gets a short sentence pointing at the pair, so the lifecycle is discoverable from the type.

For the query I add `isPending`, built on `hasMessages` with the same what and obj. It answers only whether this dispatcher's message is still queued, not whether the hash is in the set. Once the handler has delivered the message, `isPending` is false while the key may still be present, and only `unregister` clears it. It needs no lock, because it is a single read on the handler. A caller gets a snapshot either way.

Take a dispatcher whose identity hash is 42, with an empty set. Under the present lines, the first `register` puts 42 in the set and queues a message with what 42. A second `register` finds 42 already present and sends nothing, and that remains true for the life of the process. Under the new lines the first `register` behaves the same. Then `isPending` reports true while the message waits. `unregister` removes the message with what 42 and obj equal to this dispatcher, takes 42 out of the set, and returns true. A following `register` queues a fresh message. Calling `unregister` on a dispatcher that was never registered removes nothing and returns false.

A test should pin down several things. After register and unregister, a further register sends exactly one new message. Unregistering one of two dispatchers that share a hash leaves the other's queued message in place. `unregister` returns false when nothing was registered. `isPending` flips from true to false when `unregister` runs before delivery. Callers that only ever use `register` should see identical behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * A context element that dispatches requests to blocks.
+ *
+ * <p>Dispatchers are handed to the registry with {@link Helper#register} and can be withdrawn again
+ * with {@link Helper#unregister}.
  */
 public interface Dispatcher extends ContextElement {
     final class Helper {
@@ -27,12 +30,41 @@
 
         /**
          * The identity hash is both the de-duplication key and the message's what. Any dispatcher
-         * whose identity hash is already in the set sends nothing.
+         * whose identity hash is already in the set sends nothing. The key stays in the set until
+         * {@link #unregister} clears it, so a dispatcher registers at most once until then.
          */
-        public static void register(final Dispatcher dispatcher) {
-            if (DispatchRegistry.ids().add(System.identityHashCode(dispatcher))) {
-                DispatchRegistry.handler().sendMessage(Message.obtain(DispatchRegistry.handler(), System.identityHashCode(dispatcher), dispatcher));
+        public static synchronized void register(final Dispatcher dispatcher) {
+            int id = System.identityHashCode(dispatcher);
+            if (DispatchRegistry.ids().add(id)) {
+                DispatchRegistry.handler().sendMessage(Message.obtain(DispatchRegistry.handler(), id, dispatcher));
             }
+        }
+
+        /**
+         * Withdraws a registration made by {@link #register}. A message for this dispatcher that the
+         * handler has not yet delivered is dropped, and the identity hash leaves the set so that a
+         * later register sends again. Because the identity hash is the key, this also clears the key
+         * for any other dispatcher that shares it, though that dispatcher's own pending message stays.
+         *
+         * @param dispatcher the dispatcher to withdraw
+         * @return true if the identity hash was in the set
+         */
+        public static synchronized boolean unregister(final Dispatcher dispatcher) {
+            int id = System.identityHashCode(dispatcher);
+            DispatchRegistry.handler().removeMessages(id, dispatcher);
+            return DispatchRegistry.ids().remove(Integer.valueOf(id));
+        }
+
+        /**
+         * Whether a message sent by {@link #register} for this dispatcher is still waiting to be
+         * delivered. Once it has been delivered this returns false, even while the identity hash
+         * remains in the set.
+         *
+         * @param dispatcher the dispatcher to look up
+         * @return true if its message is still queued
+         */
+        public static boolean isPending(final Dispatcher dispatcher) {
+            return DispatchRegistry.handler().hasMessages(System.identityHashCode(dispatcher), dispatcher);
         }
 
         /**
